Loading a channel page hands every block from the server to the caller, including blocks that carry no items at all, whether their item list is empty or missing. The channel screens then show a group header with nothing under it. Some screens already read each block's item list directly, so a block without one is also a risk there.

Callers should be able to ask for blocks without items to be left out when the channel is loaded. The current loading call must keep behaving exactly as it does now for screens that do not ask for this.

Today getChannel calls ApiClient.loadChannel. When the response code is 200 and the body is not empty, it reads the "blocks" string with optString, turns it into a list with getBlockListByJson, and passes that list straight to the BlockEntityCallBack. Nothing looks at the blocks themselves. A block whose "data" array is empty reaches the caller as is. A block that has no "data" key reaches it too, and Gson most likely leaves its data field null. The channel adapter calls data.size() on a block and uses name and more to draw a group header. An empty block therefore gives a header with no children, and a block with null data probably fails outright.

Filtering belongs with the loader rather than in each adapter or fragment. Only this class knows the list is freshly parsed and not yet shared. Deciding "does this block have items" needs nothing but the block's own data field. I also do not want to change what the existing callers receive. Some screen may rely on seeing empty blocks, for instance to show a placeholder. So the filtering is opt-in. The current four-argument getChannel keeps its signature and simply forwards to a new overload with a boolean skipEmptyBlocks set to false. The fragment that calls getChannel today compiles unchanged and gets the same list it gets now.

The code itself offers another route: do the filtering inside getBlockListByJson. That would change the result for every caller of that public static method. It would also mix parsing with a presentation decision, so I leave it alone. Instead I add a separate public static helper, removeEmptyBlocks, which takes a block list and returns a new ArrayList holding only the blocks that are non-null and whose data is non-null and non-empty. It does not modify the list it is given. Callers that already hold a parsed list, for example from a cache, can use it too.

In the new overload the success path changes only after getBlockListByJson returns. If skipEmptyBlocks is true, the list goes through removeEmptyBlocks before the callback. Otherwise it is delivered untouched. The existing comment says the callback receives whatever JsonUtil returns for the blocks string. That is still true only when the flag is off, so the comment needs rewording to cover both cases. The other two paths already deliver a fresh empty ArrayList: the throwable from new JSONObject, and a non-200 code or empty result. Filtering cannot change them, so they stay as they are. The isSuccess flag is passed through unchanged on every path.

One edge case needs care. Depending on JsonUtil, getBlockListByJson may return null for an unparsable or empty blocks string, for instance when the "blocks" key is missing and optString gives "". With the flag off, that null still reaches the callback exactly as today. With the flag on, removeEmptyBlocks turns null into an empty list. That is a small visible difference, but only for callers who opt in, and it fits what such a caller wants: a list it can iterate without checks. Null entries inside the parsed list are also dropped when filtering, since a null block has no items.

Take a blocks string of [{"id":"1","name":"A","data":[]},{"id":"2","name":"B","data":[{...}]},{"id":"3","name":"C"}]. Today, and with the flag off, the callback gets three blocks: A with an empty list, B with one item, and C with data probably null. With the flag on it gets a single block, B. With a body of {"code":0}, which has no "blocks" key, the flag-off result is whatever JsonUtil yields for "", unchanged. The flag-on result is an empty list.

The class header comment describes what the callback receives, so it also gets a sentence about the option. Otherwise a reader of the header would still think the list is always delivered exactly as parsed.

A test should pin down several things. removeEmptyBlocks keeps order, drops blocks with empty data, null data and null entries, returns an empty list for null input, and leaves its argument untouched. The callback through the new overload with false receives the same object getBlockListByJson returns. With true, an all-empty response yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Represents one block of a channel page, each block holding a list of ChannelEntity items, and
  * loads all blocks for a category through ApiClient.loadChannel. The response's "blocks" string is
  * mapped into the list with JsonUtil and delivered through BlockEntityCallBack. A non-200 code, an
- * empty body or unparsable JSON delivers an empty list instead.
+ * empty body or unparsable JSON delivers an empty list instead. Callers may also ask for blocks
+ * without any items to be left out of the delivered list.
  */
 package com.fenrenix.cheese.entity;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns a new list holding only the blocks that carry at least one item, in their original
+     * order. A null list gives an empty list; the given list is not modified.
+     */
+    public static List<ChannelBlockEntity> removeEmptyBlocks(List<ChannelBlockEntity> blockList) {
+        List<ChannelBlockEntity> filtered = new ArrayList<ChannelBlockEntity>();
+        if (blockList == null) {
+            return filtered;
+        }
+        for (ChannelBlockEntity block : blockList) {
+            if (block != null && block.data != null && !block.data.isEmpty()) {
+                filtered.add(block);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * An interface rather than an abstract class like Card's callback, so every caller must
      * implement requestCallBack.
      */
@@ -43,6 +61,15 @@
     }
 
     public static void getChannel(Context context, int cate, View loading, final BlockEntityCallBack entityCallBack) {
+        getChannel(context, cate, loading, false, entityCallBack);
+    }
+
+    /**
+     * Same as above; when skipEmptyBlocks is true, blocks without items are left out of the list
+     * handed to the callback on the success path.
+     */
+    public static void getChannel(Context context, int cate, View loading, final boolean skipEmptyBlocks,
+                                  final BlockEntityCallBack entityCallBack) {
 
         ApiClient.getInstance().loadChannel(context, cate, loading, new RequestCallback() {
 
@@ -61,8 +88,11 @@
                         return;
                     }
                     // On this path the callback receives whatever JsonUtil returns for the blocks
-                    // string.
+                    // string, or, when skipEmptyBlocks is set, only its blocks that hold items.
                     List<ChannelBlockEntity> blockEntityList = getBlockListByJson(blocks);
+                    if (skipEmptyBlocks) {
+                        blockEntityList = removeEmptyBlocks(blockEntityList);
+                    }
                     entityCallBack.requestCallBack(isSuccess, blockEntityList);
                 } else {
                     entityCallBack.requestCallBack(isSuccess, new ArrayList<ChannelBlockEntity>());
